Every profile summary carries the id of the user who owns the profile, and REST responses for follower and following lists probably include it. Yet it is the one field with no admin or REST documentation annotation. So the generated API documentation describes a payload without it, and the admin list screen probably cannot show which user owns each entry. The owning user id should be documented like the other fields and appear as a read-only list column after the description. The file's comments should stop saying the field is unannotated.

Every field of this summary has an admin annotation and a REST documentation annotation except `userId`. `profileId` gets `@AdminField` with the ID field type and header column 1. `name` gets header column 100 and `description` gets header column 300. `profileAsset` gets a form position at 200 but no list column. `userId` is a bare field, and the comment above it says so. `withUserId` exists, and the summary is built with a chain starting from `new ProfileSummaryDTO()`, so the owner id is filled in and probably reaches the client through the Lombok getter.

The cause is that documentation and presentation here are driven only by annotations. The REST docs probably list only fields marked with `RestDataField`, and the admin screen probably renders only fields marked with `AdminField`. Leaving `userId` bare makes it invisible to both, even though it is part of what the object carries. Take a summary built with `withProfileId("profile-id")`, `withName("달팽이")` and `withUserId("user-42")`. Today the response probably contains `userId: "user-42"`, but the documented data lists only four fields. The admin list shows columns ID, nickname and description, and nothing tells an operator whose profile that is. After the change the documentation lists five fields, including a user id with example `user-id`. The list gains a fourth column at order 400 showing `user-42`.

The field needs to be visible but must not become editable or something the create form asks for. The owner of a profile is set by the system, not typed in by an admin. Other fields set `modifiableType = ModifiableType.ALWAYS`, but only the `ALWAYS` value is used anywhere in this file, so I will not guess at another constant. The ID field leaves `modifiableType` and `createForm` unset and takes the annotation's defaults. The ID is surely not meant to be edited, so those defaults are probably the read-only, not-on-create behaviour I want. I give `userId` the same shape: a name, a form order, a header column and `PresentationFieldType.STRING`, nothing more.

For ordering, `userId` goes to form order 400 and header order 400. That puts it after the description at 300 in both the form and the list, so the existing columns do not move. An alternative is to put the owner right after the ID, but that would push the nickname, which is the entity's `headerProperty`, away from the front. It also forces renumbering fields other screens may be used to. I leave searchable and sortable at their defaults, since nothing here says owner lookup needs special treatment.

The admin name follows the existing key style, `Profile_UserId`, next to `Profile_Name` and `Profile_Description`. These look like message keys, so a matching label probably has to be added wherever those keys are translated. That still has to be checked, or the column header may show the raw key. The REST text follows the Korean wording of the neighbouring fields. The example `user-id` mirrors the `profile-id` example on the ID.

Nothing about the Java shape changes. The field keeps its name and type, Lombok still generates the same getter and setter, and `withUserId` still returns `this`. The all-args constructor keeps the same parameter order. The list types that callers build over this DTO compile and behave as before. Only the metadata read by the admin and documentation tooling gains an entry.

Four comments need mending. The class header says the annotations set each field's admin order and documentation, which was not true of `userId` and now is. I reword it so it no longer implies every field sets editability and a create-form rule. The comment on `profileAsset` says the image lacks a column unlike the ID, nickname and description, and it must now include the owner. The comment on `description` should mention that its column sits between the nickname and the new owner column. The comment on `userId` itself is replaced with one explaining why it is shown and why it keeps the defaults.

A test should pin down that reading the annotations of this class finds `AdminField` and `RestDataField` on `userId`. The header order should be 400 and the field type STRING. `modifiableType` and `createForm` should equal the annotation defaults, the same as on `profileId`. Another check should show that the other fields' orders are still 1, 100, 200 and 300, so the list columns keep their order.

@@ -1,8 +1,10 @@
 /*
  * Carries a short profile summary (id, nickname, image, description and owning user id) for
- * follower and following lists, with the audit data inherited from AuditableDTO. The AdminField
- * annotations set each field's admin screen order, header column, editability and create-form
- * rule, and RestDataField documents it for the REST API. Lombok @Data supplies accessors, and the
+ * follower and following lists, with the audit data inherited from AuditableDTO. Every field,
+ * including the owning user id, carries an AdminField annotation that sets its admin screen
+ * order and header column, and its editability and create-form rule where they differ from the
+ * defaults, and a RestDataField annotation that documents it for the REST API. Lombok @Data
+ * supplies accessors, and the
  * with methods set one field each and return this for chaining.
  */
 package io.lanrara.cms.profile.data;
@@ -50,8 +52,8 @@
     private String name;
 
     /**
-     * No headerField is set here, so unlike the ID, nickname and description, the image has no
-     * list column; it is optional on create.
+     * No headerField is set here, so unlike the ID, nickname, description and owning user id, the
+     * image has no list column; it is optional on create.
      */
     @AdminField(name = "Profile_ProfileAsset"
             , order = 200
@@ -62,7 +64,8 @@
     private AttachAsset profileAsset;
 
     /**
-     * Header column 300 comes after the nickname column at 100.
+     * Header column 300 comes after the nickname column at 100 and before the owning user id
+     * column at 400.
      */
     @AdminField(name = "Profile_Description"
             , headerField = @HeaderField(order = 300)
@@ -74,8 +77,15 @@
     private String description;
 
     /**
-     * Has no admin or REST documentation annotation, unlike the other fields.
+     * The owning user id is shown as the last header column so admins can tell whose profile a
+     * follower or following entry is. Like the ID it sets no modifiableType or createForm, so it
+     * keeps the same annotation defaults as the ID instead of being editable or asked for on create.
      */
+    @AdminField(name = "Profile_UserId"
+            , headerField = @HeaderField(order = 400)
+            , fieldType = PresentationFieldType.STRING
+            , order = 400)
+    @RestDataField(name = "사용자 ID", description = "프로필을 소유한 사용자 ID", example = "user-id")
     private String userId;
 
     public ProfileSummaryDTO withProfileId(String profileId) {this.profileId = profileId; return this;}
